Keywords and other lists are saved through the set conversions, but an item that itself contains a comma, semicolon or tab does not survive the trip. Writing the set {"red, green", "blue"} and reading it back gives three items instead of two, silently splitting the user's keyword. The map conversions already handle this by escaping. Lists should do the same: items containing separators or backslashes should come back exactly as written. Existing plain lists, including ones with a lone backslash such as a Windows path, must still read as they do today.

The list conversions are simple today. stringToSet splits the input with the regular expression "[,;\t]", trims each piece, drops blanks and keeps the first of any duplicates in a LinkedHashSet. setToString joins items with ", " by appending each object as it is. Nothing in setToString marks a comma, semicolon or tab inside an item, so such an item is indistinguishable from two items once written, and stringToSet cuts it apart.

Take the set {"red, green", "blue"}. setToString now produces "red, green, blue", and stringToSet turns that into {"red", "green", "blue"}. One keyword becomes two, and a third set member appears that the user never typed. This matters for keyword values, which the explorer reads with stringToSet and writes back with setToString after editing. It also matters for the bean binder, which uses both directions to store set-valued properties in text.

The map pair in the same class already solves the equivalent problem. mapToString calls a private escape helper that puts a backslash before backslash, comma and equals, and stringToMap walks the string character by character, treating a backslash as "take the next character literally". The lists should follow that model so the two halves of the class behave alike.

I considered quoting items instead, such as wrapping anything with a separator in double quotes. Quotes are ordinary characters in existing keyword text, though, so every stored value containing a quote would start to parse differently. A backslash escape fits the class, and I can make it much more conservative on the reading side.

The reading side is the compatibility risk. Lists saved earlier were never escaped, so stringToSet must not swallow every backslash it meets. I only treat a backslash as an escape when the next character is a backslash or one of the separators. Any other backslash stays literal. "C:\temp, x" still reads as {"C:\temp", "x"}, as it does now. The only stored values whose meaning changes are ones that already contain a backslash directly before a comma, semicolon, tab or another backslash. Under the old splitting, "a\,b" gave {"a\", "b"}. It now gives {"a,b"}. I accept that narrow case. It is the exact spelling the writer now produces, and it is unlikely in hand-typed keywords. A backslash at the very end is not followed by anything, so it stays literal as well.

To parse this I replace the regex split with a loop modelled on stringToMap. It collects characters into a StringBuilder and flushes an item at each unescaped separator and at the end. A small addItem helper trims and drops blanks, just like putEntry does for maps, so the trimming, blank dropping and first-wins ordering of the present code stay the same. Null still gives an empty set, because the loop only runs when s is non-null.

On the writing side, setToString keeps its ", " joiner and its rule of adding the joiner only once the buffer is non-empty. Each item now goes through escape instead of being appended raw. I still convert items with String.valueOf, which matches how StringBuilder.append renders an object, including null as "null". Since escape currently hard-codes the map's special characters, I give it a parameter naming the characters to escape. I define two constants: one for the map (backslash, comma, equals) and one for sets (backslash plus the separator characters). The separators also get their own constant, which the parser uses. That keeps the writer and reader of each format agreeing on a single definition. mapToString passes the map constant, so its output is character-for-character unchanged, and stringToMap needs no change.

With the new code, {"red, green", "blue"} is written as "red\, green, blue" and read back as {"red, green", "blue"}. A set holding "C:\temp" is written as "C:\\temp" and read back as "C:\temp". Plain sets with no special characters are written exactly as before, so existing settings files and text fields see no difference unless an item really needs escaping. Equals signs are not special in sets and stay unescaped there.

Some edges remain. Trimming still applies after unescaping, so an escaped tab at the very start or end of an item is trimmed away. That matches the existing promise that items are trimmed, and leading or trailing whitespace in a keyword is never meaningful here. An item that escapes to nothing but separators, such as a lone ",", round-trips as "\," and comes back as ",". Duplicates are compared after unescaping, so "a\,b" and "a,b" written separately in a hand-edited string would count as two distinct inputs, but the set keeps both only if they differ once decoded.

The javadoc of stringToSet has to say that a backslash escapes a separator or another backslash, and the javadoc of setToString has to mention the escaping, since "the form stringToSet reads back" is only true with it. The mapToString comment stays accurate as written.

A test should pin down four things. First, round-trips of sets containing commas, semicolons, tabs and backslashes. Second, that a plain "a, b; c" still gives {"a", "b", "c"}. Third, that a backslash before an ordinary letter and a trailing backslash survive literally. Fourth, that mapToString output for a map with "=", "," and "\" in keys and values is identical to what it is today.

@@ -12,31 +12,51 @@
  */
 public class StringUtil {
 
+    /** Characters that end an item in stringToSet. */
+    private static final String SET_SEPARATORS = ",;\t";
+
+    /** Characters that setToString escapes with a backslash. */
+    private static final String SET_SPECIALS = "\\" + SET_SEPARATORS;
+
+    /** Characters that mapToString escapes with a backslash. */
+    private static final String MAP_SPECIALS = "\\,=";
+
     /**
      * Splits a list such as "a, b; c" on commas, semicolons and tabs. Items are trimmed, blank
-     * ones dropped and duplicates kept once, in order. Null gives an empty set.
+     * ones dropped and duplicates kept once, in order. Null gives an empty set. A backslash
+     * before a separator or another backslash makes that character part of the item; any other
+     * backslash is kept as it is.
      */
     public static Set<String> stringToSet(String s) {
         Set<String> set = new LinkedHashSet<String>();
         if (s != null) {
-            for (String item : s.split("[,;\t]")) {
-                item = item.trim();
-                if (item.length() > 0) {
-                    set.add(item);
+            StringBuilder item = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\\' && i + 1 < s.length() && SET_SPECIALS.indexOf(s.charAt(i + 1)) >= 0) {
+                    item.append(s.charAt(++i));
+                } else if (SET_SEPARATORS.indexOf(c) >= 0) {
+                    addItem(set, item);
+                } else {
+                    item.append(c);
                 }
             }
+            addItem(set, item);
         }
         return set;
     }
 
-    /** Joins the items with ", ", the form stringToSet reads back. */
+    /**
+     * Joins the items with ", ", the form stringToSet reads back. Backslashes, commas,
+     * semicolons and tabs inside items are escaped with a backslash so the items survive.
+     */
     public static String setToString(Collection<?> set) {
         StringBuilder buf = new StringBuilder();
         for (Object o : set) {
             if (buf.length() > 0) {
                 buf.append(", ");
             }
-            buf.append(o);
+            escape(String.valueOf(o), buf, SET_SPECIALS);
         }
         return buf.toString();
     }
@@ -49,9 +69,9 @@
         StringBuilder buf = new StringBuilder();
         for (Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry<?, ?> e = it.next();
-            escape(String.valueOf(e.getKey()), buf);
+            escape(String.valueOf(e.getKey()), buf, MAP_SPECIALS);
             buf.append('=');
-            escape(e.getValue() == null ? "" : e.getValue().toString(), buf);
+            escape(e.getValue() == null ? "" : e.getValue().toString(), buf, MAP_SPECIALS);
             if (it.hasNext()) {
                 buf.append(',');
             }
@@ -81,6 +101,14 @@
         return map;
     }
 
+    private static void addItem(Set<String> set, StringBuilder item) {
+        String s = item.toString().trim();
+        if (s.length() > 0) {
+            set.add(s);
+        }
+        item.setLength(0);
+    }
+
     private static void putEntry(Map<String, String> map, StringBuilder key, StringBuilder value) {
         String k = key.toString().trim();
         if (k.length() > 0) {
@@ -90,10 +118,10 @@
         value.setLength(0);
     }
 
-    private static void escape(String s, StringBuilder buf) {
+    private static void escape(String s, StringBuilder buf, String specials) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\' || c == ',' || c == '=') {
+            if (specials.indexOf(c) >= 0) {
                 buf.append('\\');
             }
             buf.append(c);
